Sales lines can only be calculated forward: from quantity, price, discounts and taxes to the total. When the customer agrees on a final, tax-inclusive amount for a line, the user has to guess a unit price and recalculate until the total matches. Sometimes no price at 2 decimals reaches it.

Each line should be able to derive its own unit price, at up to 6 decimals, from a wanted total. It must use the same discount, IVA, extra-tax and retention rules and the same step-by-step rounding as the forward calculation. It should report whether the exact total was reached. When it was not, it should keep the closest result.

Today the line knows one direction only. m_calcularImportes takes Cantidad, Precio, Descto_Partida and the document's global discount percentage. It produces subtotal_1, DesctoGlob_monto, subtotal_2, Iva and Total, rounding every step with m_r2. The inputs marked as such, imp_IEPS, Imp_ISH, Iva_Retenido and ISR_Retenido, go into Total as stored. Nothing goes the other way. Cotizaciones, pedidos, remisiones and facturas all extend this class, so a price agreed "con IVA incluido" cannot be turned into a Precio by any of them without guessing outside the class and retrying.

The inverse has a closed form if I ignore rounding. Total equals subtotal_2 times (1 + Iva_Porc/100) plus the stored extra amounts. subtotal_2 equals (subtotal_1 − Descto_Partida) times (1 − a_desctoGlobPorc/100), and subtotal_1 equals Cantidad × Precio. Solving for Precio gives ((T − extras) / factorIva / factorDescto + Descto_Partida) / Cantidad. That formula gives the starting point, but it cannot be the answer by itself. The forward path rounds at five steps, so the exact algebraic price can still land a cent off. Whatever I store has to be checked by running m_calcularImportes itself, because that is the definition of Total that every document uses.

So the new method first computes the candidate price and rounds it to 6 decimals. Then it sets Precio, runs m_calcularImportes and compares Total with the wanted total rounded by m_r2. Both values come out of m_r2, so plain equality of the doubles is reliable. If they differ, the remaining difference divided by Cantidad × factorDescto × factorIva is the price correction that moves the unrounded Total by that much. I apply it, round to 6 decimals again and retry. I cap this at four attempts. I remember the attempt with the smallest absolute difference, and the first one wins ties. On failure the method puts that best price back and recalculates, so the line is never left in a half-updated state. It returns true on an exact match and false otherwise.

Some totals genuinely cannot be reached, and that is why the boolean matters. Take Cantidad 1 and Iva_Porc 16, with no discounts or extras, and a wanted total of 0.04. The candidate price is 0.04/1.16, which rounds to 0.034483. That gives subtotal_1 0.03, Iva m_r2(0.0048) = 0.00 and Total 0.03, a difference of 0.01. The correction adds about 0.008621, so the price becomes 0.043104. That gives subtotal_1 0.04, Iva m_r2(0.0064) = 0.01 and Total 0.05, a difference of −0.01. That is not closer, so the first attempt stays best. The next correction returns to 0.034483 and the loop oscillates. The method ends with Precio 0.034483, Total 0.03 and false. No price exists, because subtotals of 0.03 and 0.04 give totals of 0.03 and 0.05. A loop without a cap, or without the best-so-far record, would either spin forever or leave the 0.05 state behind depending on parity.

The worked numbers already written next to m_calcularImportes show the normal case. With Cantidad 2, Descto_Partida 10, global discount 10% and Iva_Porc 16, a wanted total of 93.96 gives 93.96/1.16 = 81, then 81/0.9 = 90, then 90 + 10 = 100 and 100/2 = 50. Any double noise disappears at 6 decimals, so Precio is 50.0. The forward run then reproduces subtotal_1 100, DesctoGlob_monto 9, subtotal_2 81, Iva 12.96 and Total 93.96, and the method returns true on the first attempt. A second case needs the 6 decimals. Take Cantidad 3, IVA 16% and a wanted total of 100. The candidate price is 28.735632. subtotal_1 is m_r2(86.206896) = 86.21, Iva is m_r2(13.7936) = 13.79 and Total is 100.00, an exact match. A price kept to 2 decimals could not have hit this.

The price needs more than 2 decimals. That conflicts with the comment on the double fields, which says amounts are brought back to 2 decimals only by m_r2. I generalise the rounding into a private m_r(a_valor, a_decimales) with the identical BigDecimal.valueOf and HALF_UP rule. m_r2 becomes a one-line call to it with 2. m_r2 is public and static, and the header of the document rounds its own totals through it. Its signature and results must not move, and delegating with scale 2 keeps them exactly as before. The comment about Double.toString, 2.675 and NaN moves with the code into m_r, where it still holds, and I state that the example is at 2 decimals.

I could instead write a second version of the forward formulas inside the new method, with its own rounding. I reject that. Two copies of the rounding order would drift apart the first time someone touches one of them, and the promise is precisely that the derived price gives the same Total that m_calcularImportes gives. Calling m_calcularImportes directly makes that true by construction.

For the extras I add a small private helper returning imp_IEPS + Imp_ISH − Iva_Retenido − ISR_Retenido. I use it only in the inverse formula. I deliberately leave the Total line in m_calcularImportes alone. Regrouping those additions could change the last bit of a double right before m_r2, and existing totals must stay identical.

Some inputs make the inverse meaningless, and I reject those with IllegalArgumentException. Cantidad zero means no price can produce anything. A global discount of exactly 100% makes factorDescto zero, and an Iva_Porc of −100 makes factorIva zero. In both of those the division has no answer. A negative Cantidad is allowed, because the correction factor simply becomes negative and the same steps still work. NaN or infinite totals or percentages reach m_r2 or m_r and throw NumberFormatException, which is the same behaviour m_r2 already documents. I say so in the javadoc rather than adding another check.

The method writes Precio, and through m_calcularImportes also subtotal_1, DesctoGlob_monto, subtotal_2, Iva and Total. The class header comment lists exactly which fields m_calcularImportes rewrites, so I extend it to say the new method also writes Precio. The comment on the retention fields says m_calcularImportes never recomputes them. That remains true, but the inverse also takes them as stored, so I add that. getPrecio gets a short javadoc saying the price may carry up to 6 decimals. The m_calcularImportes javadoc gets a pointer to the inverse calculation.

Nothing existing changes behaviour. m_calcularImportes, getDescuento and all getters return what they return today. The subclasses gain a public method but lose nothing, and the header's use of m_r2 is untouched.

A test should pin down several things. The 93.96 example must come back with Precio 50.0 and true. The 100.00 case must give Precio 28.735632 and true. The 0.04 case must give false, Precio 0.034483 and Total 0.03. Cantidad 0 and a 100% global discount must throw IllegalArgumentException. A line with Iva_Retenido set must yield a Total equal to the requested amount after the retention is subtracted. It is also worth asserting that m_r2(2.675) is still 2.68 and m_r2(-2.675) is still −2.68.

@@ -3,6 +3,8 @@
  * m_calcularImportes rewrites subtotal_1, DesctoGlob_monto, subtotal_2, Iva and Total from the
  * other fields, rounding each step with the static m_r2, which the header's totals also use.
  * getDescuento combines the two discount amounts when read.
+ * m_calcularDesdeTotal goes the other way: it derives Precio (up to 6 decimals) from a wanted
+ * Total and then leaves every amount as m_calcularImportes computes it.
  */
 package lanreLix.vt;
 
@@ -16,8 +18,8 @@
     private String serie = "";
     private String id_Producto = "", producto_nombre = "", Unidad_Medida = "";
     /**
-     * Amounts and quantities are doubles, brought back to 2 decimals only by m_r2 at each computed
-     * step.
+     * Amounts and quantities are doubles, brought back to 2 decimals by m_r2 at each computed
+     * step. Precio is the exception when m_calcularDesdeTotal sets it: it keeps up to 6 decimals.
      */
     private double Cantidad = 0.0, Precio = 0.0, subtotal_1 = 0.0, Iva_Porc = 0.0, Iva = 0.0, subtotal_2 = 0.0, Total = 0.0, Contenedores = 0.0;
     private String comentarios = "";
@@ -31,7 +33,7 @@
     private String Tipo_Producto = "", iva_tipo = "";
     /**
      * These retention and extra-tax amounts are inputs: m_calcularImportes adds or subtracts them
-     * as stored and never recomputes them.
+     * as stored and never recomputes them; m_calcularDesdeTotal also takes them as stored.
      */
     private double Iva_Retenido = 0.0, ISR_Retenido = 0.0, Imp_ISH = 0.0, imp_IEPS = 0.0;
     private String sat_claveProducto = "", sat_claveUM = "", sat_xmlAdic_concepto = "";
@@ -57,7 +59,7 @@
      * Importes de la partida desde Cantidad, Precio, Descto_Partida (monto) y el % de descuento global del documento, a 2
      * decimales: subtotal_1 = Cantidad x Precio; DesctoGlob_monto = (subtotal_1 - Descto_Partida) x %; subtotal_2 = subtotal_1
      * menos ambos descuentos; Iva = subtotal_2 x Iva_Porc / 100; Total = subtotal_2 + Iva + imp_IEPS + Imp_ISH - Iva_Retenido
-     * - ISR_Retenido (montos).
+     * - ISR_Retenido (montos). Para el calculo inverso, desde un Total deseado, ver m_calcularDesdeTotal.
      */
     public void m_calcularImportes(double a_desctoGlobPorc) {
         // Each step is rounded before the next one uses it. With Cantidad 2, Precio 50,
@@ -73,11 +75,59 @@
         Total = m_r2(subtotal_2 + Iva + imp_IEPS + Imp_ISH - Iva_Retenido - ISR_Retenido);
     }
 
+    /**
+     * Calcula Precio (a 6 decimales) para que la partida sume a_total, partiendo de Cantidad, Descto_Partida, Iva_Porc, los
+     * montos capturados de IEPS, ISH y retenciones y el % de descuento global del documento; despues deja todos los importes
+     * como los deja m_calcularImportes. Devuelve true si Total queda igual a a_total redondeado a 2 decimales; si ningun
+     * precio lo alcanza devuelve false y deja el precio cuyo Total se acerca mas. Lanza IllegalArgumentException si Cantidad
+     * es cero o si el descuento global (100%) o Iva_Porc (-100) anulan la base; NaN o infinito lanzan NumberFormatException
+     * como m_r2.
+     */
+    public boolean m_calcularDesdeTotal(double a_total, double a_desctoGlobPorc) {
+        double factorDescto = 1 - a_desctoGlobPorc / 100;
+        double factorIva = 1 + Iva_Porc / 100;
+        if (Cantidad == 0.0) {
+            throw new IllegalArgumentException("No se puede calcular el precio de una partida con cantidad cero");
+        }
+        if (factorDescto == 0.0 || factorIva == 0.0) {
+            throw new IllegalArgumentException("El descuento global o el % de IVA dejan la partida sin base para calcular el precio");
+        }
+        double objetivo = m_r2(a_total);
+        // How much Total moves per unit of Precio, before any rounding.
+        double factor = Cantidad * factorDescto * factorIva;
+        double precio = m_r(((objetivo - m_otrosImpuestos()) / factorIva / factorDescto + Descto_Partida) / Cantidad, 6);
+        double mejorPrecio = precio, mejorDiferencia = Double.MAX_VALUE;
+        // The forward rounding can leave Total a cent off, so each attempt is checked with
+        // m_calcularImportes itself and corrected by the remaining difference.
+        for (int intento = 0; intento < 4; intento++) {
+            Precio = precio;
+            m_calcularImportes(a_desctoGlobPorc);
+            double diferencia = m_r2(objetivo - Total);
+            if (diferencia == 0.0) {
+                return true;
+            }
+            if (Math.abs(diferencia) < mejorDiferencia) {
+                mejorDiferencia = Math.abs(diferencia);
+                mejorPrecio = precio;
+            }
+            precio = m_r(precio + diferencia / factor, 6);
+        }
+        // Some totals cannot be reached at all (the attempts oscillate around them); keep the closest.
+        Precio = mejorPrecio;
+        m_calcularImportes(a_desctoGlobPorc);
+        return false;
+    }
+
     public static double m_r2(double a_valor) {
-        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68 rather than the
-        // 2.67 that the double's exact binary value would give. Halves round away from zero, so
-        // -2.675 gives -2.68. NaN or infinite input makes it throw NumberFormatException.
-        return BigDecimal.valueOf(a_valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return m_r(a_valor, 2);
+    }
+
+    /** Redondea a a_decimales con la misma regla que m_r2. */
+    private static double m_r(double a_valor, int a_decimales) {
+        // BigDecimal.valueOf goes through Double.toString, so at 2 decimals 2.675 rounds to 2.68
+        // rather than the 2.67 that the double's exact binary value would give. Halves round away
+        // from zero, so -2.675 gives -2.68. NaN or infinite input makes it throw NumberFormatException.
+        return BigDecimal.valueOf(a_valor).setScale(a_decimales, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getProducto_nombre() {
@@ -88,6 +138,7 @@
         return Unidad_Medida;
     }
 
+    /** Precio unitario; si lo calculo m_calcularDesdeTotal puede tener hasta 6 decimales. */
     public double getPrecio() {
         return Precio;
     }
@@ -123,6 +174,11 @@
         return ISR_Retenido;
     }
 
+    /** Montos capturados que se suman (IEPS, ISH) o se restan (retenciones) al total sin recalcularse. */
+    private double m_otrosImpuestos() {
+        return imp_IEPS + Imp_ISH - Iva_Retenido - ISR_Retenido;
+    }
+
     public double getTotal() {
         return Total;
     }
